When a saved file has already disappeared from storage, for example because it was removed from outside the app, deleting its entry from the files list shows the "missing file" message, but the entry stays in the list. Every later attempt gives the same message, so the user has no way to clear an entry that points at nothing. A missing file should be treated like a finished deletion: show the existing missing-file message, then drop the row and refresh the list's empty state. Only a delete that actually fails should keep the entry.

The confirming click runs the non-zero mode of this listener. It builds a `File` from `item.filePath` and branches three ways. If the file exists and `delete()` returns true, it shows the success toast (string 2131951782). It then checks the position against the fragment's `files` list and the adapter's `files` list, removes the row from the adapter, notifies it and calls `updateVisibility`. If `delete()` returns false, it shows the failure toast (2131951778). If the file does not exist, it shows the missing-file toast (2131951783). In every case it then dismisses the confirmation `AlertBox`.

The gap is in the third branch. When the file is gone, the code shows its toast and dismisses the dialog, but it never touches the list. Nothing else in this listener removes the row, so the entry keeps the same `filePath`, and the next confirmation reaches the same `file.exists()` check, which gives false again. The entry can never be cleared from the list, even though it refers to nothing. The success branch already shows what "clearing" means here. I want the missing-file branch to reach the same result while keeping its own message.

The removal logic is a self-contained block of about twenty lines inside the success branch, with two bounds checks, two log lines, the three adapter calls and `updateVisibility`. I could copy it into the `else` of `file.exists()`. That would duplicate both position checks and their log texts in two places, and they would drift. Instead I'll move the block unchanged into a private static helper, `removeRow(ResumeFilesFragment, int)`. Both the success branch and the missing-file branch will call it. It needs only the fragment and the position, which the default branch already holds in locals. Making it static keeps it free of any dependence on `mode` or `dialog`.

Inside the helper the behaviour stays exactly as it is today. The fragment check `position < 0 || position >= fileList.size()` still logs under "DownloadFragment" and skips everything. The adapter check still logs under "DownloadAdapter" and skips only the adapter calls. `updateVisibility(fileList)` still runs whenever the fragment check passes, even if the adapter check fails. The existing comments about the two checks, the position 3 with 3 items example, the range rebind and the `updateVisibility` quirk go with the block. They stay true there, so I keep them word for word. Only the indentation changes, and the outer `else` becomes an early `return`.

I considered a different approach to the missing-file case: retrying the delete, or letting a missing file fall into the failure message. Neither is right. The file is already absent, so there is nothing to delete, and calling that a failure would mislead the user. The missing-file toast already says the right thing, so the only new behaviour is the list update that follows it. I also considered removing the row on a failed delete. That would hide a file that is still on disk and that the user may try to remove again, so a failed delete keeps its row.

Order within the branch matters a little. I'll show the toast first and then remove the row, the same order the success branch uses. `dismiss()` on the `AlertBox` stays after the outer `if`, so it still runs for all three outcomes. No caller changes. The bottom-sheet listener still constructs this class in mode 0 with the fragment, item, position and sheet. Mode 0 still creates the mode 1 instance with the same values. Neither the constructor nor the public fields change.

Take an example with three items in both lists, where the user confirms the entry at position 1 and its file was already removed elsewhere. Today `file.exists()` is false, the 2131951783 toast appears, the dialog closes and all three rows remain. After the change the same toast appears, then `removeRow` finds 1 within both lists of size 3. It removes index 1 from `adapterFiles`, leaving two items, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and calls `updateVisibility(fileList)`. Then the dialog closes. A second tap on a stale entry is no longer possible, because the entry is gone.

Take a second example with the same three items and a position of 3. For an existing file that deletes, the success toast appears and the fragment check logs "Invalid position: 3, Size: 3" with nothing removed. That is the same before and after. For a missing file, today only the toast appears. After the change the toast appears and the same log line is written, but nothing is removed and `updateVisibility` is not called. So an out-of-range position is just as harmless on the new path as on the old one.

One edge case is worth naming. `File.exists()` can return false for a path the app cannot stat, not only for one that is truly gone. In that case the row now leaves the list while the file may still be on disk. The same uncertainty already exists today, where the user is told the file is missing, so the message and the list now at least agree. The file itself is never touched on that path, only the in-memory list, so nothing is lost.

Whether the fragment's `files` and the adapter's `files` are the same `ArrayList` still has to be checked. The code treats them separately, with one check each and `updateVisibility` receiving the fragment's list. They are probably shared, which is why removing from the adapter's list is enough to update the fragment's view of it. The helper keeps that assumption exactly as the success path holds it today, so the missing-file path inherits the same behaviour rather than a new one.

The class comment says the non-zero mode "deletes the file at the entry's path, removes that row from the fragment's adapter". That describes only the happy path, so I'll extend it to say that the row is also removed when the file is already gone, and that a failed delete keeps it. The inline comment about the three outcomes currently says success is "followed by removing the row from the list". That would become incomplete, so I'll rewrite it to say that both a missing file and a successful delete remove the row. The field comment on `dialog` and its casts are unaffected.

A test should pin down four things. First, with a path that does not exist and a valid position, the missing-file toast is shown, the adapter's list shrinks by one at that index, the remove and range notifications fire with the position and the new size, and the dialog is dismissed. Second, a path whose delete fails leaves the list untouched. Third, a successful delete behaves exactly as before. Fourth, an out-of-range position on the missing path logs and removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a saved file entry in one of two modes: mode 0 replaces the open sheet dialog
  * with a confirmation dialog, and any other mode deletes the file at the entry's path, removes
- * that row from the fragment's adapter and closes the confirmation dialog. The confirm button of
+ * that row from the fragment's adapter and closes the confirmation dialog. The row is removed as
+ * well when the file is already gone from storage, so a stale entry can be cleared; only a failed
+ * delete keeps the row. The confirm button of
  * the mode 0 dialog gets a new instance of this listener in mode 1 with the same fragment, item
  * and position, so deletion runs only after the user confirms. The held dialog is a sheet in mode
  * 0 and the confirmation alert otherwise, which the casts on dismiss depend on.
@@ -75,40 +77,51 @@
                 DialogBase dialog = this.dialog;
                 File file = new File(item.filePath);
                 // Each of the three outcomes shows a different toast: missing file, failed delete,
-                // or success followed by removing the row from the list.
+                // or success. A missing file and a successful delete both go on to remove the row,
+                // so an entry whose file is already gone does not stay in the list; only a failed
+                // delete keeps it.
                 if (file.exists()) {
                     if (file.delete()) {
                         Toast.makeText(resumeFragment.requireContext(), resumeFragment.getString(2131951782), 0).show();
-                        ArrayList fileList = resumeFragment.files;
-                        // The position is checked against the fragment's list and then against the
-                        // adapter's list, and an out-of-range value is logged and the removal
-                        // skipped; for example, position 3 fails with 3 items.
-                        if (position < 0 || position >= fileList.size()) {
-                            Log.e("DownloadFragment", "Invalid position: " + position + ", Size: " + fileList.size());
-                        } else {
-                            FileListAdapter fileListAdapter = resumeFragment.adapter;
-                            ArrayList adapterFiles = fileListAdapter.files;
-                            if (position < 0 || position >= adapterFiles.size()) {
-                                Log.e("DownloadAdapter", "Invalid position: " + position + ", List size: " + adapterFiles.size());
-                            } else {
-                                adapterFiles.remove(position);
-                                fileListAdapter.notifyItemRemoved(position);
-                                // Rebinding from the removed position to the end refreshes the
-                                // rows that shifted up by one.
-                                fileListAdapter.notifyItemRangeChanged(position, adapterFiles.size());
-                            }
-                            // updateVisibility runs whenever the position is valid for the fragment's
-                            // list, even when the adapter check above failed.
-                            resumeFragment.updateVisibility(fileList);
-                        }
+                        removeRow(resumeFragment, position);
                     } else {
                         Toast.makeText(resumeFragment.requireContext(), resumeFragment.getString(2131951778), 0).show();
                     }
                 } else {
                     Toast.makeText(resumeFragment.requireContext(), resumeFragment.getString(2131951783), 0).show();
+                    removeRow(resumeFragment, position);
                 }
                 ((AlertBox) dialog).dismiss();
                 return;
         }
     }
+
+    /**
+     * Removes the row at the given position from the fragment's adapter and refreshes the list's
+     * visibility, after the file behind it was deleted or found to be already gone.
+     */
+    private static void removeRow(ResumeFilesFragment resumeFragment, int position) {
+        ArrayList fileList = resumeFragment.files;
+        // The position is checked against the fragment's list and then against the
+        // adapter's list, and an out-of-range value is logged and the removal
+        // skipped; for example, position 3 fails with 3 items.
+        if (position < 0 || position >= fileList.size()) {
+            Log.e("DownloadFragment", "Invalid position: " + position + ", Size: " + fileList.size());
+            return;
+        }
+        FileListAdapter fileListAdapter = resumeFragment.adapter;
+        ArrayList adapterFiles = fileListAdapter.files;
+        if (position < 0 || position >= adapterFiles.size()) {
+            Log.e("DownloadAdapter", "Invalid position: " + position + ", List size: " + adapterFiles.size());
+        } else {
+            adapterFiles.remove(position);
+            fileListAdapter.notifyItemRemoved(position);
+            // Rebinding from the removed position to the end refreshes the
+            // rows that shifted up by one.
+            fileListAdapter.notifyItemRangeChanged(position, adapterFiles.size());
+        }
+        // updateVisibility runs whenever the position is valid for the fragment's
+        // list, even when the adapter check above failed.
+        resumeFragment.updateVisibility(fileList);
+    }
 }
